Zooming and panning in ScaleImageView only behave properly at the largest scale. At in-between scales a drag moves the picture more slowly than the finger, and it can be dragged until an empty band shows. A pinch ignores where the fingers are, and a double tap after a pinch can jump. The picture should follow the finger at every scale and never pan past its edges. Pinch and double tap should hold the touched point as far as those edges allow, and moving both fingers should pan. Zooms should start from the present scale, a touch should stop a fling, and a flick during an animated zoom should be ignored.

The root of the trouble is that the pan offset is not a distance on the screen. onDraw multiplies currentOffsetX and currentOffsetY by a fraction that is 0 at smallScale and 1 at bigScale, so the stored offset only means what it says when the picture is fully zoomed in. That is convenient for the double tap animation, because the pan fades out along with the scale. But a pinch can stop at any scale in between, and there the offset and the visible position disagree.

I take a 1000x2000 view with a 100x100 picture as my example, with limits of 10 and 30, which are the limits the onDraw comment uses. After a pinch to scale 20 the fraction is 0.5. A drag of 100 pixels changes the stored offset by 100, but the picture moves by only 50, so it lags behind the finger. If the stored offset is drawn directly, the same drag moves the picture by 100.

The limits have the same problem. fixOffset clamps to half the overflow at bigScale, which for the height is (30*100-2000)/2 = 500. At scale 20 that is drawn as up to 250 pixels. But the picture is exactly 2000 pixels high at that scale, so it has no overflow at all, and a band of 250 empty pixels can open along one edge. If the limit is computed from currentScale, it is 0 at scale 20 and 500 at scale 30. The horizontal limit at scale 20 becomes (20*100-1000)/2 = 500, which equals what today's clamp and fraction give together, so only the empty band goes away.

The limit must also never be negative. Near smallScale the picture is smaller than the view on one axis, and half the overflow is then below zero. I floor it at zero, which centres the picture on that axis. The limit returns zero when there is no picture, because the currentScale setter now clamps as well, and assigning the scale before a bitmap is set must keep working.

Pinching needs a real focus. onScale changes only the scale today, so the picture grows around the view centre, shifted by whatever pan is stored. In the example, fingers centred on x = 800 at scale 10 with no pan are over the picture point 30 pixels right of the picture centre. At scale 20 that point is drawn at 500 + 30*20 = 1100, which is outside the view. Holding it under the fingers takes an offset of 300 - 600 = -300, and this lies within the limit of 500.

I could get there by adjusting the offset step by step from the previous scale to the next, clamping each time. That makes the result depend on the path. While the height has no overflow the vertical offset is forced to 0, so every step after that starts from a different picture point than the one first touched. Instead I record the picture point once, when the gesture begins, and compute the offset from the focus, that point and the new scale. Clamping then never damages the stored reference, and pinching out and back again retraces the same positions.

This form also gives two-finger panning almost for free. onScale refreshes the focus from the detector on each call while the recorded picture point stays the same, so moving both fingers without spreading them carries the picture along. onScale keeps returning false, because the scale is computed from initScale and therefore needs a detector factor measured from the start of the pinch.

Double tap can share that mechanism. Today it computes a final offset and relies on the fraction to blend towards it. Without the fraction, each animation frame has to set both scale and offset. An ObjectAnimator on currentScale can write only the scale, and putting the focus logic into the public setter would make any other assignment use the reference point of an old gesture. I prefer a ValueAnimator whose update listener goes through the same zoom function as the pinch. The property stays public, and its setter clamps the pan and redraws.

For a zoom in from the fitted state the end position should match today's. With x = 800, the present formula gives 300 - 300*30/10 = -600, and the new one gives 300 - 30*30 = -600. With a tap 400 pixels below the centre, both give -800 and both are clamped to -500. Only the frames in between differ: at scale 20 the present code draws a vertical shift of -250 over a picture that just fills the height, while the new code keeps it at 0.

getAnimator also has a starting problem. The first time it is called it always builds a range from smallScale to bigScale, even if a pinch came first. With scale 20 after a pinch, isBig is true, so the first double tap sets it to false and calls reverse(), which starts at 30 and visibly jumps before shrinking to 10. Later calls do set the range from currentScale. I would rather always cancel, set the range from currentScale to the target and start forwards, which gives 20 to 10 here and removes the need for reverse(). It also means that a double tap during a running zoom continues from the scale on screen.

Since the animation now writes the offset too, I have to settle who owns it at any moment. A pinch cancels the animator when it begins. A drag during an animated zoom moves the focus as well as the offset; otherwise the next frame would put the offset back. A fling would overwrite the offset with positions from bounds that fit a scale already left behind, so onFling does nothing while the animator is running. That is a small loss in a short window, and I think it is the right trade.

A running fling should also stop when a finger lands. onDown only returns true today, so the scroller keeps writing offsets while the user starts to drag or pinch. I finish the scroller there and remove the pending frame callback. I deliberately do not cancel the zoom animator in onDown, because GestureDetector calls onDown after onDoubleTap for the second press, and cancelling there would stop every double tap zoom as soon as it starts. The fling bounds come from the same limit functions as fixOffset, and the overscroll arguments stay as they are.

fixScale has to change shape. It now assigns currentScale first and corrects it afterwards, which was harmless when the setter only redrew. With the offset computed from the scale, an unclamped value would place the picture for a scale that is never shown. It therefore takes a scale and returns the clamped one, and the zoom function only ever receives a valid value.

For callers, the public surface stays compatible. OtherVersionScreensTest builds the view from a context alone and passes a small bitmap to setImgBitmap, and nothing here touches either. Tests worth having would lay the view out at 1000x2000 and set currentScale to 20. They would check that a horizontal drag moves the picture by its full distance and that a vertical drag does not move it at all. A pinch focused at x = 800 should keep its picture point there, and a double tap after a pinch to 20 should never pass through a scale above 20.

@@ -4,12 +4,15 @@
  * the tap and scroll detector otherwise. Both paths update currentScale and the pan offset
  * currentOffsetX/Y, which onDraw turns into a translate and a center-anchored scale. onSizeChanged
  * reads picture to set the fit and zoom limits, so setImgBitmap must run before the view is sized.
+ * The pan offset is in view pixels and never exceeds what the picture overflows the view by at the
+ * current scale. A pinch or double tap holds one picture point (the anchor) under one view point
+ * (the focus) as far as that limit allows.
  * Fling steps run through run(), which is reposted each animation frame until the OverScroller
  * finishes.
  */
 package com.selvarex.cutpic.views
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,9 +35,9 @@
     GestureDetector.OnDoubleTapListener, Runnable, ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Created lazily by getAnimator and reused, so start and reverse act on the same instance.
-     */
-    private var animator: ObjectAnimator? = null
+     * Created lazily by animateScaleTo and reused, so a new zoom replaces one that is still running.
+     */
+    private var animator: ValueAnimator? = null
     //放大系数
     private val scaleFactor: Float = 1.5f
     /**
@@ -53,16 +56,18 @@
     private var smallScale = 1f
 
     /**
-     * ObjectAnimator drives this property by name through its setter, so it must stay public, and
-     * the invalidate makes each animation frame redraw.
+     * Scale that onDraw applies about the view center. Every change pulls the pan offset back into
+     * the range that the new scale allows, and redraws.
      */
     var currentScale = 1f
         set(value) {
             field = value
+            fixOffset()
             invalidate()
         }
     /**
-     * Pan offset measured from the view center, kept within the range set by fixOffset.
+     * Distance in view pixels from the view center to the picture center, kept within the range set
+     * by fixOffset.
      */
     private var currentOffsetX = 0f
     //异步执行的惯性滚动 可实现滚动效果
@@ -80,6 +85,17 @@
      * Scale captured when a pinch begins, and the base that onScale multiplies.
      */
     private var initScale = 0f
+    /**
+     * View point that a zoom holds still, measured from the view center in view pixels.
+     */
+    private var zoomFocusX = 0f
+    private var zoomFocusY = 0f
+    /**
+     * Picture point that a zoom keeps under the focus, measured from the picture center in unscaled
+     * picture pixels.
+     */
+    private var zoomAnchorX = 0f
+    private var zoomAnchorY = 0f
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
@@ -120,12 +136,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // This maps the scale to 0 at smallScale and 1 at bigScale, so the pan shrinks to nothing
-        // as the zoom animates out. Example: scale 20 with limits 10 and 30 gives 0.5.
-        val fraction = (currentScale - smallScale) / (bigScale - smallScale)
         LogUtils.e("11111111111111111111")
         canvas.save()
-        canvas.translate(currentOffsetX * fraction, currentOffsetY * fraction)
+        // The offset is already in view pixels for the current scale, so it is applied unchanged.
+        canvas.translate(currentOffsetX, currentOffsetY)
         canvas.scale(currentScale, currentScale, width / 2f, height / 2f)
         LogUtils.e("22222222222222222222222")
         canvas.drawBitmap(picture!!, offsetX, offsetY, paint)
@@ -140,6 +154,9 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // A finger on the view catches a running fling. The zoom animation must go on, because the
+        // second press of a double tap arrives here after onDoubleTap has started it.
+        stopFling()
         // Returning true on down keeps the rest of the touch sequence coming to this view.
         return true
     }
@@ -160,6 +177,10 @@
             // picture with the finger.
             currentOffsetX -= distanceX
             currentOffsetY -= distanceY
+            // A zoom that is still animating recomputes the offset from the focus, so the focus has
+            // to move along with the finger.
+            zoomFocusX -= distanceX
+            zoomFocusY -= distanceY
             fixOffset()
             invalidate()
         }
@@ -185,23 +206,36 @@
         }
     }
 
+    private fun stopFling() {
+        overScroller.forceFinished(true)
+        // Drops the step that run() may already have posted for the next frame.
+        removeCallbacks(this)
+    }
+
+    /**
+     * Largest horizontal pan at the current scale: half of the amount by which the picture overflows
+     * the view, or 0 while it is narrower than the view. Example: a 100 wide picture in a 1000 wide
+     * view gives 500 at scale 20 and 1000 at scale 30.
+     */
+    private fun maxOffsetX(): Float {
+        val bitmap = picture ?: return 0f
+        return ((currentScale * bitmap.width - width) / 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Largest vertical pan at the current scale, by the same rule as maxOffsetX.
+     */
+    private fun maxOffsetY(): Float {
+        val bitmap = picture ?: return 0f
+        return ((currentScale * bitmap.height - height) / 2f).coerceAtLeast(0f)
+    }
+
     private fun fixOffset() {
-        // Clamps the pan to half of the amount by which the picture at bigScale overflows the
-        // view. Example: (30*100-1000)/2 lets X range from -1000 to 1000.
-        if (currentOffsetX > (bigScale * picture!!.width - width) / 2) {
-            //图片过宽，超出屏幕，控制最大滚动距离就直接向左停留显示
-            currentOffsetX = (bigScale * picture!!.width - width) / 2f
-        }
-        if (currentOffsetX < -(bigScale * picture!!.width - width) / 2) {
-            currentOffsetX = -(bigScale * picture!!.width - width) / 2f
-        }
-
-        if (currentOffsetY > (bigScale * picture!!.height - height) / 2) {
-            currentOffsetY = (bigScale * picture!!.height - height) / 2f
-        }
-        if (currentOffsetY < -(bigScale * picture!!.height - height) / 2) {
-            currentOffsetY = -(bigScale * picture!!.height - height) / 2f
-        }
+        //图片超出屏幕时，控制最大滚动距离，不露出空白
+        val maxX = maxOffsetX()
+        val maxY = maxOffsetY()
+        currentOffsetX = currentOffsetX.coerceIn(-maxX, maxX)
+        currentOffsetY = currentOffsetY.coerceIn(-maxY, maxY)
     }
 
     override fun onFling(
@@ -210,17 +244,21 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        if (isBig) {
+        // While a double tap zoom is animating, the zoom sets the offset and the bounds still
+        // change, so no fling starts.
+        if (isBig && animator?.isRunning != true) {
+            val maxX = maxOffsetX().toInt()
+            val maxY = maxOffsetY().toInt()
             // The fling bounds match fixOffset, plus an overscroll amount on both axes.
             overScroller.fling(
                 currentOffsetX.toInt(),
                 currentOffsetY.toInt(),
                 velocityX.toInt(),
                 velocityY.toInt(),
-                -(bigScale * picture!!.width - width).toInt() / 2,
-                (bigScale * picture!!.width - width).toInt() / 2,
-                -(bigScale * picture!!.height - height).toInt() / 2,
-                (bigScale * picture!!.height - height).toInt() / 2,
+                -maxX,
+                maxX,
+                -maxY,
+                maxY,
                 TypedValue.complexToDimensionPixelSize(
                     50,
                     context.resources.displayMetrics
@@ -238,15 +276,10 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         isBig = !isBig
-        if (isBig) {
-            //坐标系统从屏幕左上角变成了中心点
-            currentOffsetX = e.x - width / 2f - (e.x - width / 2f) * bigScale / smallScale
-            currentOffsetY = e.y - height / 2f - (e.y - height / 2f) * bigScale / smallScale
-            fixOffset()
-            getAnimator().start()
-        } else {
-            getAnimator().reverse()
-        }
+        // Both directions zoom about the tapped point. On the way out the shrinking pan range
+        // brings the picture back to the center.
+        anchorZoomAt(e.x, e.y)
+        animateScaleTo(if (isBig) bigScale else smallScale)
         return false
     }
 
@@ -254,45 +287,67 @@
         return false
     }
 
-    private fun getAnimator(): ObjectAnimator {
-        if (animator == null) {
-            // The first animator always runs from the fit scale to the zoom scale.
-            animator = ObjectAnimator.ofFloat(this, "currentScale", smallScale, bigScale)
-        } else {
-            if (isBig) {
-                // Starting from the current scale avoids a jump when a pinch left the zoom
-                // partway.
-                animator?.setFloatValues(currentScale, bigScale)
-            } else {
-                // Resets the range so that reverse() runs from the current scale, which a pinch may
-                // have left below bigScale, and ends exactly at smallScale.
-                animator?.setFloatValues(smallScale, currentScale)
-            }
-        }
-        return animator!!
-    }
-
+    /**
+     * Makes the given view point the focus of the next zoom, and the picture point now drawn there
+     * its anchor.
+     */
+    private fun anchorZoomAt(x: Float, y: Float) {
+        //坐标系统从屏幕左上角变成了中心点
+        zoomFocusX = x - width / 2f
+        zoomFocusY = y - height / 2f
+        // Inverts the mapping in onDraw. Example: x=800 in a 1000 wide view at scale 10 without pan
+        // gives focus 300 and anchor 30.
+        zoomAnchorX = (zoomFocusX - currentOffsetX) / currentScale
+        zoomAnchorY = (zoomFocusY - currentOffsetY) / currentScale
+    }
+
+    /**
+     * Applies a scale and the pan offset that puts the anchor under the focus at that scale.
+     */
+    private fun zoomTo(scale: Float) {
+        // Same example: scale 20 gives 300-30*20=-300. The offset is computed from the anchor each
+        // time, so an earlier clamp does not shift the point that is held.
+        currentOffsetX = zoomFocusX - zoomAnchorX * scale
+        currentOffsetY = zoomFocusY - zoomAnchorY * scale
+        // The setter clamps the offset for the new scale and redraws.
+        currentScale = scale
+    }
+
+    private fun animateScaleTo(scale: Float) {
+        val zoom = animator ?: ValueAnimator().also {
+            it.addUpdateListener { animation -> zoomTo(animation.animatedValue as Float) }
+            animator = it
+        }
+        // Starting from the current scale avoids a jump when a pinch or an unfinished zoom left the
+        // picture partway.
+        zoom.cancel()
+        zoom.setFloatValues(currentScale, scale)
+        zoom.start()
+    }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // The fingers take over from a double tap zoom that is still animating.
+        animator?.cancel()
         initScale = currentScale
+        anchorZoomAt(detector.focusX, detector.focusY)
         return true
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // The focus follows the fingers while the anchor stays, so moving both fingers together
+        // pans the picture.
+        zoomFocusX = detector.focusX - width / 2f
+        zoomFocusY = detector.focusY - height / 2f
         // The new scale is the detector factor applied to initScale, then clamped between the two
         // limits.
-        currentScale = initScale * detector.scaleFactor
-        fixScale()
+        zoomTo(fixScale(initScale * detector.scaleFactor))
         isBig = currentScale > smallScale
-        invalidate()
-        return false
-    }
-
-    private fun fixScale() {
-        if (currentScale > bigScale)
-            currentScale = bigScale
-        if (currentScale < smallScale)
-            currentScale = smallScale
+        // Returning false keeps the detector factor measured from the start of the pinch.
+        return false
+    }
+
+    private fun fixScale(scale: Float): Float {
+        return scale.coerceIn(smallScale, bigScale)
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
